On the consult search screen, results only change when the user taps the search button, so refining a keyword takes a tap after every correction. The keyword the screen was opened with is also missing from the search box, so it has to be retyped before it can be refined.

Please refresh the results shortly after the user stops typing, starting from the top of the list, and show the incoming keyword in the box. Clearing the box should keep the last results and show no message. The search button and the matching rules should stay as they are.

The screen gets its keyword in two ways. In initData, the string extra read into searchContent goes straight to search. In initView, the click listener on searchButton reads searchInput, trims the text and shows a toast if nothing is left. Nothing reacts to the text itself, so between two taps the list can belong to a keyword that is no longer in the box.

The second gap is in initData. It passes searchContent to search but never to searchInput, so the first results appear beside a box that does not say what they are for. This matters more once the list follows the box. A user who wants to extend the incoming keyword by one word would otherwise type only that word, and would get results for it alone.

The natural hook is a TextWatcher on searchInput, registered in initView next to the button's listener. Running search directly from afterTextChanged would be the shortest version, but search walks the whole consultList and checks both content and title of each item. Doing that for every character, on the main thread, is wasted work while the user is still in the middle of a word. I therefore wait for a pause in typing: each change cancels the pending run and posts a new one 300 milliseconds later. A Handler on the main looper is enough for this, and it keeps all access to binding and searchResults on the thread that already uses them.

The delayed work is a single Runnable, liveSearch, kept in a field so that removeCallbacks can find it. It reads the box when it fires, not when it is posted, so it always works with the latest text. It applies the same trim as the button's listener, so both routes derive the same keyword from the same text.

A blank box needs its own rule. If the delayed run called search with an empty string, the blank check there would show the toast, and users would be told off simply for deleting their text before typing something else. The toast makes sense as an answer to a deliberate tap, but not as an answer to a pause. So liveSearch does nothing when the trimmed text is empty, and the last results stay on screen. Showing the full consultList instead would be another option, but the screen has no such mode today, and I do not want to introduce one as a side effect.

I also want to avoid refreshes that change nothing. Typing a trailing space alters the text but not the trimmed keyword, yet a refresh would still send the user back to the top of the list. The field shownKeyword records the keyword of the last search that got past the blank check, and liveSearch skips the run when the keyword is the same. The comparison belongs in liveSearch and not in search itself, because an explicit tap should keep running the search even for an unchanged keyword.

Take a list with two items titled "Resume tips" and "Rent advice", both with empty content, on a screen opened with "Re". Both titles contain "Re", so both are found. At present, if the user then types "Ren" into the box, both items stay until the button is tapped. With the change, the box already holds "Re", the user adds "n", and 300 milliseconds later liveSearch reads "Ren". That differs from the stored "Re", so search runs and only "Rent advice" remains. The contains calls are untouched, so "ren" in lower case still matches neither title.

Filling the box has a side effect to deal with. With the watcher registered, putting the incoming keyword into searchInput schedules a delayed run, although initData calls search right afterwards. Because search removes any pending liveSearch before it rebuilds the results, the opening keyword is searched once. The same removal covers a user who types and taps the button within the 300 milliseconds: the tap's search replaces the pending one. I use append to fill the box because it leaves the cursor behind the text, where the user will want to continue, and I skip it when the extra is missing or blank.

A pending run must not outlive the activity. If the user types and leaves at once, the Runnable would still touch binding and would hold on to the activity until it fired. I remove it in onDestroy, before calling super, in case the base class releases the binding there. That BaseActivity leaves onDestroy open is an assumption, though a very likely one for an activity base class.

One trade-off concerns input methods that compose text, for example pinyin keyboards. Their intermediate letters can reach the watcher, so a pause in the middle of a composition may briefly show results for those letters. I considered ignoring changes while a composing span exists, but many Latin keyboards also mark the current word as composing, and live results would then wait for a space. Committing the composition normally changes the text again and triggers a fresh run, so the list corrects itself.

Callers are not affected. ConsultSearchView starts this activity through an Intent, and the extras are read exactly as before. What a user of that view will notice is that the keyword is now already in the box when the screen opens.

Tests should pin down the timing and the quiet cases. After a text change, the results stay the same until the delay has passed and then match the new keyword, and several quick changes lead to one search for the last text. Clearing the box keeps the results and shows no toast, while tapping the button with an empty box still shows it. A trailing space causes no refresh. Opening with a keyword fills the box and runs one search, and destroying the activity during the delay leaves nothing to run.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,26 @@
     private val adapter = ConsultAdapter()
     private var searchResults: MutableList<ConsultData> = mutableListOf()
     private var searchData: ConsultSearchViewData = ConsultSearchViewData()
+
+    // The keyword behind the results on screen, empty until the first search has run.
+    private var shownKeyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs when typing pauses. An empty box keeps the last results and shows no message;
+    // asking for a keyword is left to the search button.
+    private val liveSearch = Runnable {
+        val keyword = binding.searchInput.text.toString().trim()
+        if (keyword.isNotEmpty() && keyword != shownKeyword) {
+            search(keyword)
+            // The old scroll position means nothing in the new results.
+            binding.resultList.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, before the results are refreshed.
+        private const val LIVE_SEARCH_DELAY_MS = 300L
+    }
 
     override fun inflateBinding(): EducationActivityConsultSearchBinding {
         return EducationActivityConsultSearchBinding.inflate(LayoutInflater.from(this@ConsultSearchActivity))
@@ -53,6 +77,10 @@
         }
 
         val searchContent = intent.getStringExtra(StringDecoder.decode(""))
+        // Show the keyword behind the first results; append leaves the cursor after it.
+        if (!searchContent.isNullOrBlank()) {
+            binding.searchInput.append(searchContent)
+        }
         search(searchContent ?: "")
     }
 
@@ -63,6 +91,17 @@
         binding.backLabel.setOnClickListener { view ->
             finish()
         }
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch()
+            }
+        })
         binding.searchButton.setOnClickListener { view ->
             val keyword = binding.searchInput.text.toString().trim()
             if (keyword.isBlank()) {
@@ -92,11 +131,25 @@
         }
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
+    // Restarts the delay, so that only the last change in a burst of typing is searched.
+    private fun scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
     private fun search(keyword: String) {
         if (keyword.isBlank()) {
             ToastHelper.show(this@ConsultSearchActivity, StringDecoder.decode(""), 1000L)
             return
         }
+        // This search replaces any that is still waiting for a pause in typing.
+        searchHandler.removeCallbacks(liveSearch)
+        shownKeyword = keyword
         searchResults.clear()
         for (item in consultList) {
             if ((item.content?.contains(keyword) == true) || (item.title?.contains(keyword) == true)) {
